Carrier answers do not always give us a usable message. If an answer has an empty or null "desc" next to a filled "msg", we report an empty text or the word "null", and the real explanation is lost. A null description or result code likewise comes back as "null". A JSON answer with no message at all yields an empty string, although one that isn't JSON is passed on whole. Please make the message the first real text the answer holds, treat null fields as missing, and have the string form fall back to the answer itself, so failures stay explainable.

The message of a parsed answer is picked by asking whether the object has "desc". If the key is there its value is returned, and "msg" is read only when the key is absent. So the choice rests on the presence of a key and not on whether anything stands under it. An answer that fills in one key and leaves the other empty can therefore lose its only explanation, and an empty message tells whoever reads a failed login nothing.

JSON null makes it worse. On Android, has returns true for a key whose value is null, and optString turns that value into the four letters "null". Given {"desc":null,"msg":"timeout"}, the present lines return "null"; given {"desc":"","msg":"timeout"}, they return an empty string. With the new lines both give "timeout". The same coercion affects getResultDesc and parseCode, which call optString directly: a null "desc" or "resultCode" is handed on as if the carrier had sent that word. Both should give an empty string there, as they already do for a missing key.

I want one small private reader that returns the text under a key, or an empty string when the object itself is null, the key is missing or its value is null. All three object-level methods can rest on it, so they agree on what counts as absent. The message method then walks an ordered list of keys and returns the first text that is not blank. I considered only swapping has for a null check inside the existing conditional, but that leaves the empty "desc" case broken, and patching both cases inline would repeat the same test for each key. Keeping the keys in one ordered list also makes the precedence plain: "desc" still wins whenever it says something.

The string overload has its own inconsistency. When the text does not parse, it returns the text itself, so the reader at least sees what came back. When it does parse but holds neither key, for example {"result":-1}, it returns an empty string, which is less than a malformed answer gets. Falling back to the answer in that case treats both alike, and that example then gives {"result":-1}. I keep this fallback out of the object overload: a caller there already holds the object, and an empty string is the signal the string overload needs in order to know that nothing was found.

Callers do notice this, and that is the point of it. The auth and pre-fetch listeners pass the parsed message on together with the raw string when they build their error results, so for an answer without a message the raw text will appear in both slots. That is repetitive, but it is already what happens with text that is not JSON, so the code receiving these results probably copes with it. No signature changes, and an ordinary answer such as {"desc":"failed"} still gives "failed".

A few edges need care. Blank text is skipped when choosing a message, but the text that is chosen is returned untrimmed, so I do not alter a carrier's wording. If every key is blank, the object overload returns an empty string and the string overload returns the whole answer. Numbers under a key still go through optString, so a numeric "resultCode" of 103000 still reads "103000". A null or empty input to the string overload keeps its early return.

Tests should pin the two mixed answers above, an answer where both keys are filled and "desc" wins, a null "resultCode" giving an empty string, and the string overload for an object with no message, for {} and for plain text. They should run against the platform's org.json, because other implementations may treat null differently in optString, and a test on one of those could pass without ever exercising the fault.

@@ -15,32 +15,57 @@
  */
 public class AuthRequestUtils {
 
+    /**
+     * The keys a carrier's message may stand under, in the order they are tried. A key that is
+     * missing, null or blank is passed over for the next one.
+     */
+    private static final String[] MESSAGE_KEYS = {"desc", "msg"};
+
     /** The CMCC answer's description. */
     public static String getResultDesc(JSONObject result) {
-        return result == null ? "" : result.optString("desc");
+        return readText(result, "desc");
     }
 
     public static String parseCode(JSONObject result) {
-        return result == null ? "" : result.optString("resultCode");
+        return readText(result, "resultCode");
     }
 
     /** The message of a carrier answer: "desc" (CMCC) or "msg" (CTCC). */
     public static String parseMessage(JSONObject result) {
-        if (result == null) {
-            return "";
+        for (String key : MESSAGE_KEYS) {
+            String text = readText(result, key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
         }
-        return result.has("desc") ? result.optString("desc") : result.optString("msg");
+        return "";
     }
 
+    /**
+     * The message of a carrier answer still in text form. An answer that is not JSON, or that
+     * holds no message, is returned whole, so that the caller still has something to report.
+     */
     public static String parseMessage(String result) {
         if (CommonUtils.isEmpty(result)) {
             return "";
         }
         try {
-            return parseMessage(new JSONObject(result));
+            String message = parseMessage(new JSONObject(result));
+            return message.isEmpty() ? result : message;
         } catch (JSONException e) {
             return result;
         }
+    }
+
+    /**
+     * The text under a key, or "" when there is none. A JSON null counts as none: optString
+     * alone would return it as the word "null".
+     */
+    private static String readText(JSONObject result, String key) {
+        if (result == null || result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
     }
 
     /**
